The chat detail screen rebuilds its context-menu actions, the toolbar's group-call and title handlers and the call-message handler whenever anything in the UI state changes, even a field those handlers never read. Whatever receives them therefore gets new function objects on every snapshot, which works against recomposition skipping. The menu section also repeats the same "run on the menu message, then hide" block for almost every action. Make these handlers keep their identity while their callbacks stay the same, remove the repetition, and keep what each tap does unchanged, including that it always acts on current data.

Every handler in question is built by remember with the whole state as its first key. The closures read state.contextMenuMessage, state.members, state.activeGroupCall and similar fields directly, so the key is what protects them from acting on an old snapshot. That is correct, but it is far too broad. The UI state is one object for the whole screen, so a change to any field makes the key unequal, and all of these closures are allocated again.

The cost is not mainly the allocation. A new function object is a changed argument for the composable that receives it, and a composable with a changed argument cannot be skipped. The context menu is always composed, even while no message is selected, so it gets a full set of new lambdas on each snapshot. Typing in the composer or a running recording timer probably produces such snapshots many times in a row, although neither has anything to do with the menu.

The second problem is the shape of the menu section. Retry, edit, album delete, forward, pin, unpin, translate and hide-translation all have the same body: take the menu message if there is one, call the callback with it, then call onHideContextMenu. Reply and copy do the same without the null branch. The rule about a cleared message is explained only once, at onRetry, and the other copies have to follow it by convention.

The obvious narrow fix is to replace state with the individual fields each closure reads. It works for the menu actions, where the only field is contextMenuMessage, but it is awkward elsewhere. The call-message handler reads roomType, members, currentUserId, chatTitle and activeGroupCall, so its key list becomes long, and a field that is forgotten there later turns into a silent stale read. The group-call handler passes the whole state to groupCallRingableCount, so narrowing it means computing the count on every composition instead of on a click.

I prefer rememberUpdatedState. One holder, latestState, is created at the top of invoke and receives the current state on every composition. The closures read latestState.value when they run, so they no longer need state as a key at all. Their keys become the holder, which is the same object for the life of the composition, plus the callbacks and flags they use. This is the standard Compose tool for a long-lived lambda that must see fresh values, and it comes from the runtime package the file already imports from.

The holder is read only inside event handlers, never while the screen is composing. Writing it during composition therefore does not schedule another recomposition of this screen. Values needed during composition, such as the pinned flag, continue to come from state directly. The one rule to respect is that a remembered closure must not touch state itself, because that would now be the snapshot of the instance that created the closure. I state this in the comment beside the holder.

For the repeated menu body I add one private composable, rememberMenuAction, which takes the holder, the hide callback and the action. An optional callback goes through a safe call with let, so an absent callback still yields null, and the menu still receives no lambda for it. Because let is inline, calling a composable inside it is allowed. The explanation about a cleared message moves to the helper, where it covers every action built through it.

Three menu actions do not fit the plain form. The reaction handler takes an emoji argument, so it stays a separate remember that reads the holder and passes the message id first and the emoji second, as today. Delete has to choose between onDeleteFailedMessage and onDeleteMessage, so I keep that choice in a small lambda remembered by those two callbacks and pass it through the helper. Selection needs the id instead of the message, and it gets the same treatment. The check on status "failed" still happens at click time, on the message found then.

Take a menu opened on a message with id "m7", and a following snapshot where only chatTitle differs. Under the present lines the two states are unequal, so onEdit is a new function object, and calling it passes "m7" to onEditMessage and hides the menu. Under the new lines onEdit is the same object as before, and calling it reads "m7" from the holder and does the same two things. If a later snapshot has a null contextMenuMessage, the present lambda skips onEditMessage and only hides the menu, and so does the new one, because the holder then returns null.

The group-call handler keeps its order of checks and its bound. With no active call and a ringable count of 8, the comparison with 8 is false and onStartGroupCall runs at once. With 9, showGroupCallStartConfirm becomes true. If a call has become active in the meantime and onJoinGroupCall exists, the click joins instead. Today the rebuilt closure sees that active call. After the change the kept closure sees it through latestState.value, which I read once at the start of the click so that all checks use the same snapshot.

The title and call-message handlers keep their different peer rules. The title tap excludes bots and the call-message tap does not, and I leave that difference alone because it concerns behaviour and not how the closures are built. The fallback to chatTitle for a blank peer name also stays, now taken from the current snapshot.

There are two limits. If the code that constructs this class passes fresh callback lambdas on every composition, the callback keys still change and the handlers are still rebuilt, so whether those callbacks are stable has to be checked there. Also, the handlers written inline in invoke read their callbacks through the enclosing instance, so a kept closure can hold an older instance with its snapshot in memory until one of its callbacks changes. One retained snapshot is acceptable, and the helper avoids even that, since it captures only its parameters.

The comments need care, because several of them name the state key as the reason why a handler is current. The file header, the comment above invoke and the ones above the three room handlers all become false, so I rewrite them to describe the holder. The header also says that the four flags are the only state this code writes, so it now mentions the private holder as well.

A Compose test should pin two things. First, identity: compose with fixed callbacks, change only an unrelated state field, and check that the menu handlers are the same objects. Second, freshness: change contextMenuMessage from one message to another and then to null, invoke the kept handler each time, and check that the callback gets the second message, then nothing, while onHideContextMenu runs in both cases. A third case should cover delete for a "failed" message, with and without onDeleteFailedMessage.

@@ -5,9 +5,10 @@
  * above it: the context menu, the delete dialog, the group-call confirmation, the attachment, poll
  * and checklist sheets, the composer sheet, and the caller's overlay, dialog and media slots. User
  * actions leave only through the callbacks. The only state it writes itself is four MutableState
- * flags: group-call confirmation, attach panel, poll creation and checklist creation. Most
- * wrappers are remembered with state as a key, so each one reads the current context-menu message
- * and room data rather than an older snapshot.
+ * flags: group-call confirmation, attach panel, poll creation and checklist creation. Apart from
+ * them it refreshes one private holder with the newest state. Wrappers that need state read that
+ * holder when they are invoked, so they see the current context-menu message and room data, and
+ * they keep their identity for as long as their callbacks stay the same.
  */
 package ru.selnenor.chat.ui.screen
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
@@ -192,8 +195,15 @@
 
     // Called as content() from a composable scope, and is meant to run on every recomposition.
     // Because every value comes from constructor fields, a new state snapshot needs a new instance
-    // of this class. The remember keys below then rebuild the wrappers that read that state.
+    // of this class. The remembered wrappers below survive that change and read the new snapshot
+    // through latestState.
     @Composable operator fun invoke() {
+        // Holds the snapshot of the latest composition. A remembered lambda must read
+        // latestState.value and never state itself, because state would be the snapshot of the
+        // instance that created the lambda. The holder is read only in event handlers, so updating
+        // it here does not cause another recomposition.
+        val latestState = rememberUpdatedState(state)
+
         // The outer Box fills the screen and paints the base colour. Its children are stacked in
         // declaration order: wallpaper image, then the main column, then each overlay. Content
         // declared later lies over content declared earlier inside this window.
@@ -274,16 +284,17 @@
                     .chatScreenImePadding(),
             ) {
                 // The toolbar's group-call action is null unless onStartGroupCall is supplied. It
-                // is remembered with state as a key so each click checks the current active call
-                // and member list.
+                // reads latestState on each click, so it checks the current active call and member
+                // list without being rebuilt for every snapshot.
                 val onGroupCallClick: (() -> Unit)? = if (onStartGroupCall != null) {
-                    remember(state, onJoinGroupCall, showGroupCallStartConfirm, onStartGroupCall) {
+                    remember(latestState, onJoinGroupCall, showGroupCallStartConfirm, onStartGroupCall) {
                         {
+                            val current = latestState.value
                             // If a group call is already running and joining is possible, the
                             // click joins it instead of starting a second call.
-                            if (state.activeGroupCall != null && onJoinGroupCall != null) {
+                            if (current.activeGroupCall != null && onJoinGroupCall != null) {
                                 onJoinGroupCall()
-                            } else if (groupCallRingableCount(state) > 8) {
+                            } else if (groupCallRingableCount(current) > 8) {
                                 // Large groups ask for confirmation before ringing everyone
                                 showGroupCallStartConfirm.value = true
                             } else {
@@ -299,15 +310,16 @@
                 }
 
                 // A title tap opens the peer's profile in a private room and falls back to the
-                // member list otherwise. It is keyed on state so the peer lookup uses the current
-                // members.
-                val onTitleClick = remember(state, onOpenUserProfile, onShowMembers) {
+                // member list otherwise. It reads latestState on each tap so the peer lookup uses
+                // the current members.
+                val onTitleClick = remember(latestState, onOpenUserProfile, onShowMembers) {
                     {
+                        val current = latestState.value
                         // The peer is the first member who is neither the current user nor a bot.
                         // Any room type other than "private" never looks up a peer.
-                        val peer = if (state.roomType == "private") {
-                            state.members.firstOrNull { member ->
-                                member.userId != state.currentUserId && !member.isBot
+                        val peer = if (current.roomType == "private") {
+                            current.members.firstOrNull { member ->
+                                member.userId != current.currentUserId && !member.isBot
                             }
                         } else {
                             null
@@ -445,28 +457,30 @@
 
                 // Handles taps on call-history messages. A one-to-one call in a room whose type is
                 // not "group" redials the peer. Anything else joins the running group call if
-                // possible. It is keyed on state for the current members and active call.
-                val onCallMessageClick = remember(state, onJoinGroupCall, onCall) {
+                // possible. It reads latestState on each tap for the current members and active
+                // call.
+                val onCallMessageClick = remember(latestState, onJoinGroupCall, onCall) {
                     { msg: Message ->
+                        val current = latestState.value
                         val call = msg.call
                         // This branch is taken when the message has no call data, or its call is
                         // not a group call, and the room type is not "group". A group call record,
                         // or any tap in a group room, falls to the join branch instead.
-                        if ((call == null || !call.isGroup) && state.roomType != "group") {
-                            val peer = state.members.firstOrNull { member ->
-                                member.userId != state.currentUserId
+                        if ((call == null || !call.isGroup) && current.roomType != "group") {
+                            val peer = current.members.firstOrNull { member ->
+                                member.userId != current.currentUserId
                             }
                             if (peer != null) {
                                 // Unlike the title tap, this peer is the first member other than
                                 // the current user, and bots are not excluded. If that member's
                                 // name is blank, the chat title is used instead.
-                                val name = peer.name.ifBlank { state.chatTitle }
+                                val name = peer.name.ifBlank { current.chatTitle }
                                 // The call type is copied from the tapped message, with "audio" as
                                 // the fallback. For example, a message with no call data in a
                                 // private room dials the peer as an audio call.
                                 onCall(peer.userId, name, msg.call?.callType ?: "audio")
                             }
-                        } else if (state.activeGroupCall != null && onJoinGroupCall != null) {
+                        } else if (current.activeGroupCall != null && onJoinGroupCall != null) {
                             // Joining happens only if a group call is active and a join callback
                             // exists. Otherwise the tap does nothing.
                             onJoinGroupCall()
@@ -579,52 +593,10 @@
             // Context-menu actions with an optional callback become null when that callback is
             // absent, so the menu receives no lambda for them. Each present action runs on the
             // message the menu is showing, then closes the menu.
-            val onRetry: (() -> Unit)? = if (onRetryMessage != null) {
-                remember(state, onRetryMessage, onHideContextMenu) {
-                    {
-                        // If the menu message has already been cleared, the action is skipped, but
-                        // the menu is still hidden. That keeps the menu from staying open after a
-                        // stale tap.
-                        state.contextMenuMessage?.let { onRetryMessage(it) }
-                        onHideContextMenu()
-                    }
-                }
-            } else {
-                null
-            }
-
-            val onEdit: (() -> Unit)? = if (onEditMessage != null) {
-                remember(state, onEditMessage, onHideContextMenu) {
-                    {
-                        state.contextMenuMessage?.let { onEditMessage(it) }
-                        onHideContextMenu()
-                    }
-                }
-            } else {
-                null
-            }
-
-            val onDeleteAlbumClick: (() -> Unit)? = if (onDeleteAlbum != null) {
-                remember(state, onDeleteAlbum, onHideContextMenu) {
-                    {
-                        state.contextMenuMessage?.let { onDeleteAlbum(it) }
-                        onHideContextMenu()
-                    }
-                }
-            } else {
-                null
-            }
-
-            val onForward: (() -> Unit)? = if (onForwardMessage != null) {
-                remember(state, onForwardMessage, onHideContextMenu) {
-                    {
-                        state.contextMenuMessage?.let { onForwardMessage(it) }
-                        onHideContextMenu()
-                    }
-                }
-            } else {
-                null
-            }
+            val onRetry = onRetryMessage?.let { rememberMenuAction(latestState, onHideContextMenu, it) }
+            val onEdit = onEditMessage?.let { rememberMenuAction(latestState, onHideContextMenu, it) }
+            val onDeleteAlbumClick = onDeleteAlbum?.let { rememberMenuAction(latestState, onHideContextMenu, it) }
+            val onForward = onForwardMessage?.let { rememberMenuAction(latestState, onHideContextMenu, it) }
 
             // The pinned flag is true only while a menu message exists and its id matches a
             // messageId in pinnedMessages. The menu gets both this flag and the pin and unpin
@@ -633,38 +605,9 @@
             val isPinned = contextMenuId != null &&
                 state.pinnedMessages.any { pinned -> pinned.messageId == contextMenuId }
 
-            val onPin: (() -> Unit)? = if (onPinMessage != null) {
-                remember(state, onPinMessage, onHideContextMenu) {
-                    {
-                        state.contextMenuMessage?.let { onPinMessage(it) }
-                        onHideContextMenu()
-                    }
-                }
-            } else {
-                null
-            }
-
-            val onUnpin: (() -> Unit)? = if (onUnpinMessage != null) {
-                remember(state, onUnpinMessage, onHideContextMenu) {
-                    {
-                        state.contextMenuMessage?.let { onUnpinMessage(it) }
-                        onHideContextMenu()
-                    }
-                }
-            } else {
-                null
-            }
-
-            val onTranslate: (() -> Unit)? = if (onTranslateMessage != null) {
-                remember(state, onTranslateMessage, onHideContextMenu) {
-                    {
-                        state.contextMenuMessage?.let { onTranslateMessage(it) }
-                        onHideContextMenu()
-                    }
-                }
-            } else {
-                null
-            }
+            val onPin = onPinMessage?.let { rememberMenuAction(latestState, onHideContextMenu, it) }
+            val onUnpin = onUnpinMessage?.let { rememberMenuAction(latestState, onHideContextMenu, it) }
+            val onTranslate = onTranslateMessage?.let { rememberMenuAction(latestState, onHideContextMenu, it) }
 
             val translationId = state.contextMenuMessage?.id
             // A translation counts as shown only when one is stored for the message and the
@@ -674,65 +617,43 @@
                 state.translationsByMessageId[translationId] != null &&
                 !state.hiddenTranslationIds.contains(translationId)
 
-            val onHideTranslationClick: (() -> Unit)? = if (onHideTranslation != null) {
-                remember(state, onHideTranslation, onHideContextMenu) {
-                    {
-                        state.contextMenuMessage?.let { onHideTranslation(it) }
-                        onHideContextMenu()
-                    }
-                }
-            } else {
-                null
+            val onHideTranslationClick = onHideTranslation?.let {
+                rememberMenuAction(latestState, onHideContextMenu, it)
             }
 
             // The reaction action takes the emoji chosen in the menu and pairs it with the menu
             // message's id. Its argument order, message id then emoji, is the order onAddReaction
             // receives.
-            val onReact = remember(state, onAddReaction, onHideContextMenu) {
+            val onReact = remember(latestState, onAddReaction, onHideContextMenu) {
                 { emoji: String ->
-                    state.contextMenuMessage?.let { onAddReaction(it.id, emoji) }
+                    latestState.value.contextMenuMessage?.let { onAddReaction(it.id, emoji) }
                     onHideContextMenu()
                 }
             }
 
-            val onReply = remember(state, onSetReplyToMessage, onHideContextMenu) {
-                {
-                    state.contextMenuMessage?.let { onSetReplyToMessage(it) }
-                    onHideContextMenu()
-                }
-            }
-
-            val onCopy = remember(state, onCopyMessage, onHideContextMenu) {
-                {
-                    state.contextMenuMessage?.let { onCopyMessage(it) }
-                    onHideContextMenu()
-                }
-            }
+            val onReply = rememberMenuAction(latestState, onHideContextMenu, onSetReplyToMessage)
+            val onCopy = rememberMenuAction(latestState, onHideContextMenu, onCopyMessage)
 
             // Delete is routed by status. A message whose status is "failed" goes to
             // onDeleteFailedMessage when that callback is supplied. Every other message, and
             // failed ones when that callback is null, goes to onDeleteMessage.
-            val onDelete = remember(state, onDeleteFailedMessage, onDeleteMessage, onHideContextMenu) {
-                {
-                    state.contextMenuMessage?.let { message ->
-                        if (message.status == "failed" && onDeleteFailedMessage != null) {
-                            onDeleteFailedMessage(message)
-                        } else {
-                            onDeleteMessage(message)
-                        }
-                    }
-                    onHideContextMenu()
-                }
-            }
+            val deleteByStatus = remember(onDeleteFailedMessage, onDeleteMessage) {
+                { message: Message ->
+                    if (message.status == "failed" && onDeleteFailedMessage != null) {
+                        onDeleteFailedMessage(message)
+                    } else {
+                        onDeleteMessage(message)
+                    }
+                }
+            }
+            val onDelete = rememberMenuAction(latestState, onHideContextMenu, deleteByStatus)
 
             // Selecting from the menu toggles the message id in the selection set. The same
             // callback is handed to the body for taps in selection mode.
-            val onSelect = remember(state, onToggleSelection, onHideContextMenu) {
-                {
-                    state.contextMenuMessage?.let { onToggleSelection(it.id) }
-                    onHideContextMenu()
-                }
-            }
+            val toggleById = remember(onToggleSelection) {
+                { message: Message -> onToggleSelection(message.id) }
+            }
+            val onSelect = rememberMenuAction(latestState, onHideContextMenu, toggleById)
 
             // The menu is always composed. Visibility is passed as a separate Boolean, and
             // EMPTY_MESSAGE fills the message slot when none is set, so the menu never receives a
@@ -935,3 +856,22 @@
         }
     }
 }
+
+/**
+ * Wraps a context-menu [action] so that it runs on the message the menu is showing and then closes
+ * the menu. The message is read from [latestState] at click time, so the returned lambda stays the
+ * same object across state snapshots and changes only with its callbacks.
+ */
+@Composable
+private fun rememberMenuAction(
+    latestState: State<BaseChatDetailUiState>,
+    onHideContextMenu: () -> Unit,
+    action: (Message) -> Unit,
+): () -> Unit = remember(latestState, onHideContextMenu, action) {
+    {
+        // If the menu message has already been cleared, the action is skipped, but the menu is
+        // still hidden. That keeps the menu from staying open after a stale tap.
+        latestState.value.contextMenuMessage?.let { action(it) }
+        onHideContextMenu()
+    }
+}
